Picking a QR code image from the gallery is fragile. The picked image is only found through the media file-path column, so pictures from providers that do not expose a file path cannot be read and the scan fails or crashes. A pick that returns no data crashes the screen. An unreadable image is not caught. Only one downscaled pass is tried, so codes that are small inside a large photo are often missed. All of this work runs on the main thread. Gallery scans should read any picked image, retry harder before giving up, and never freeze or crash the screen.

Today the gallery path starts in onActivityResult. On a successful pick with request code 1001 it calls data.getData() and queries the content resolver for the MediaStore.Images.Media.DATA column of that Uri. It moves to the first row, reads the column index and takes the string there as a file path. decodeImage(path) then loads that path twice with BitmapFactory.decodeFile: first only the bounds, then the pixels at a sample size of outHeight / 400. It runs one QRCodeReader pass over the result, and parseResult turns the result into either the activity result or the "Scan failed!" toast, then finishes.

Several things in that chain rest on assumptions the code does not check. data is dereferenced without a check, so a RESULT_OK pick that carries no intent throws. The cursor is never checked for null, moveToFirst's return value is ignored, and getColumnIndex can return -1 when the provider has no DATA column. Each of those leads to an exception or a null path rather than a clean failure. The cursor is also never closed. The deeper problem is that the file path is the only way in. Providers that serve images only as a stream, without a readable file behind the DATA column, cannot be decoded at all, even though the Uri itself can be opened.

Inside decodeImage there is a second gap. If the file is not an image or cannot be read, the bounds pass leaves outHeight at a non-positive value, be becomes 1, and the second decodeFile returns null. That null goes straight into new RGBLuminanceSource(bmp), which probably fails on the null bitmap rather than yielding a failed scan. And when decoding succeeds in loading the image, there is exactly one attempt at the downscaled size. A photo 1600 pixels high gets be = 4 and is decoded once at 400 pixels high. A QR code that fills a small corner of the photo may then be only a few dozen pixels across, too small to read. No second chance is taken at a finer scale.

The last issue is where this runs. onActivityResult executes on the main thread, and every bitmap decode and binarization happens there. A single pass on a 400-pixel image is tolerable. Once I add retries at higher resolution, the work grows, and it must move off the main thread or the screen risks freezing.

My plan is to make the Uri the input to decodeImage instead of a path. Opening the image goes through getContentResolver().openInputStream(uri) first, which works for any provider that grants read access. Only if that throws or returns null does it fall back to the old DATA column lookup, now with the cursor null-checked, moveToFirst checked, a negative column index treated as no path, and the cursor closed in a finally block. The fallback keeps working for older galleries that hand back a media Uri the stream call somehow refuses. An empty path from that lookup is treated as "cannot open". I considered dropping the path lookup entirely, but the existing code clearly relies on it for the galleries it was written against, and keeping it as a fallback costs little.

Because a stream can only be read once, the bounds pass and each pixel pass open their own stream and close it in a finally. Bounds go through BitmapFactory.decodeStream with inJustDecodeBounds set, and pixels through decodeStream with the chosen inSampleSize. If the bounds cannot be read or outHeight is not positive, decodeImage returns null, and parseResult reports an ordinary failed scan instead of reaching RGBLuminanceSource with nothing to read.

For the retries I keep the existing first sample size, outHeight / 400 truncated and raised to 1 when it is 0, so the first attempt is exactly what the screen does today. After a failed attempt the sample size is halved by integer division until it reaches 1, and the attempt at 1 is the last. For outHeight 1600 that gives passes at 4, 2 and 1. For outHeight 1000 it gives 2 and then 1. For outHeight 300, be is 0, raised to 1, and there is a single full-size pass, the same as now. I chose halving over a fixed list of target heights because the existing formula already expresses "scale to about 400 high", and halving from there covers the range up to full size in a handful of steps.

Each finer pass needs more memory, so loading catches OutOfMemoryError and returns null. decodeImage treats a null bitmap as the end of the attempts, because any later pass would be larger still. Each bitmap is recycled once its decode attempt is finished. The reader has already consumed it by then, and the luminance source built on it is not used again, so recycling is safe even if RGBLuminanceSource probably keeps a reference to the bitmap.

The hint table stays as it is, with CHARACTER_SET "utf-8", so decoded text is interpreted as before. I add DecodeHintType.TRY_HARDER, which is a standard zxing hint. Gallery photos are often blurrier and more cluttered than live camera frames, and this is the cheap way to ask the reader for more effort on each pass. The hint table is built once and shared across passes. The binarizer, BinaryBitmap and QRCodeReader setup moves into a small per-bitmap helper that keeps the old behaviour of swallowing any decode exception and returning null.

onActivityResult then reduces to taking the Uri, with a null data intent yielding a null Uri, and starting a background thread. That thread calls decodeImage and posts parseResult back with runOnUiThread. I follow the plain new Thread(new Runnable()) style that saveBitmap already uses, rather than bringing in an executor or AsyncTask, so the file stays consistent. The posted runnable skips parseResult if isFinishing() is already true. If the user backs out while a long decode is running, no toast appears and finish is not called a second time on a dead screen. A null Uri goes the same way as every other failure: decodeImage returns null immediately and parseResult shows the toast and finishes. The comment on the request code check still holds, since cancelled picks are untouched.

The camera path is unchanged. handleDecode and parseResult keep their signatures and behaviour, so callers that start this activity with an intent and read CALLBACK_RESULT from the result see the same contract. The only difference they can notice is that more gallery images now succeed, and failures that used to crash now come back as the default cancelled result after the toast. decodeImage is private, so changing its parameter from a path to a Uri affects nothing outside this class. The file header comment says onActivityResult resolves the file path, which will no longer be true, so I update it to describe the Uri handoff and the background decode.

New imports are FileInputStream for the path fallback, plus IOException and InputStream for the stream handling. Cursor and MediaStore stay in use in the fallback lookup.

A test should pin down several cases. A content Uri whose provider has no DATA column but serves a valid QR image now returns its text. A RESULT_OK result with a null intent finishes with the failure toast instead of throwing. A Uri pointing at a non-image finishes as a failed scan. For a tall image whose code only decodes at full resolution, passes at sample sizes 4, 2 and 1 happen in that order and the text is returned. For an image under 400 pixels high, exactly one pass at sample size 1 happens, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-shot QR scan screen that returns the decoded text to its caller, either from the
  * live camera path through handleDecode or from a photo picked in the gallery. The gallery path
- * runs from the album button through initBeepSound to onActivityResult, which resolves the file
- * path and passes it to decodeImage. Both paths end in parseResult, which sets the activity result
+ * runs from the album button through initBeepSound to onActivityResult, which hands the picked
+ * image's Uri to decodeImage on a background thread. decodeImage reads the image through the
+ * content resolver, falls back to the media file path, and retries at finer sample sizes before
+ * giving up. Both paths end in parseResult, which sets the activity result
  * on success, shows a toast on failure and always finishes the activity.
  */
 package com.ai.ipu.scan.activity;
@@ -30,7 +32,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -40,40 +45,140 @@
 	private ImageButton btnPhotoAlbum;
 	
 	/** 解析二维码图片 */
-	private Result decodeImage(String path) {
-		// A null or empty path skips decoding and yields null, which parseResult reports as a
-		// failed scan.
-		if (path != null && !path.equals("")) {
-			Bitmap bmp = null;
-			BitmapFactory.Options opst = new BitmapFactory.Options();
-			// First pass reads only the image dimensions, so no pixel memory is allocated.
-			opst.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opst);
+	private Result decodeImage(Uri uri) {
+		// A missing uri or an image whose size cannot be read skips decoding and yields null,
+		// which parseResult reports as a failed scan.
+		if (uri != null) {
+			BitmapFactory.Options opst = readImageBounds(uri);
+			if (opst == null || opst.outHeight <= 0) {
+				return null;
+			}
 			// Sample size scales the height down to about 400 pixels, e.g. outHeight 1600 gives be
 			// 4, while anything under 400 truncates to 0 and is raised to 1 (full size).
 			int be = (int) (opst.outHeight / (float) 400);
 			if (be <= 0) {
 				be = 1;
 			}
-			opst.inSampleSize = be;
-			opst.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(path, opst);
-			RGBLuminanceSource rSource = new RGBLuminanceSource(bmp);
-			BinaryBitmap mBitmap1 = new BinaryBitmap(new HybridBinarizer(rSource));
-			QRCodeReader reader = new QRCodeReader();
 			Hashtable<DecodeHintType, Object> hst = new Hashtable<DecodeHintType, Object>();
 			// Hints the decoder to read the payload as UTF-8.
 			hst.put(DecodeHintType.CHARACTER_SET, "utf-8");
-			Result rslt = null;
-			try {
-				// Any decode failure is swallowed and leaves rslt null, so callers see only a
-				// missing result.
-				rslt = reader.decode(mBitmap1, hst);
-			} catch (Exception ex) {
-			}
-			return rslt;
+			// Photos are noisier than camera frames, so the decoder is asked to search harder.
+			hst.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			// Each failed pass halves the sample size down to 1, so an image 1600 pixels high is
+			// tried at 4, 2 and then 1.
+			while (true) {
+				Bitmap bmp = loadBitmap(uri, be);
+				if (bmp == null) {
+					// Unreadable or too large for memory; finer passes would only need more.
+					return null;
+				}
+				Result rslt = decodeBitmap(bmp, hst);
+				bmp.recycle();
+				if (rslt != null || be == 1) {
+					return rslt;
+				}
+				be = be / 2;
+			}
 		} else {
 			return null;
+		}
+	}
+
+	/** 只读取图片尺寸 */
+	private BitmapFactory.Options readImageBounds(Uri uri) {
+		InputStream in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options opst = new BitmapFactory.Options();
+		// Reads only the image dimensions, so no pixel memory is allocated.
+		opst.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, opst);
+		} finally {
+			closeQuietly(in);
+		}
+		return opst;
+	}
+
+	/** 按采样率加载图片 */
+	private Bitmap loadBitmap(Uri uri, int sampleSize) {
+		InputStream in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options opst = new BitmapFactory.Options();
+		opst.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeStream(in, null, opst);
+		} catch (OutOfMemoryError err) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** 对单张图片解码一次 */
+	private Result decodeBitmap(Bitmap bmp, Hashtable<DecodeHintType, Object> hst) {
+		RGBLuminanceSource rSource = new RGBLuminanceSource(bmp);
+		BinaryBitmap mBitmap1 = new BinaryBitmap(new HybridBinarizer(rSource));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			// Any decode failure is swallowed and yields null, so the caller moves on to the
+			// next pass.
+			return reader.decode(mBitmap1, hst);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** 打开所选图片的输入流 */
+	private InputStream openImageStream(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				return in;
+			}
+		} catch (Exception ex) {
+		}
+		// Older galleries may only expose the file through the media DATA column, so fall back
+		// to reading that path from disk.
+		String path = queryImagePath(uri);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			return new FileInputStream(path);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/** 查询图片的文件路径 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// 獲取圖片的路徑：
+			int column_index = cursor.getColumnIndex(proj[0]);
+			return column_index < 0 ? null : cursor.getString(column_index);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ex) {
 		}
 	}
 
@@ -104,20 +209,24 @@
 		// screen open.
 		if (resultCode == RESULT_OK && requestCode == 1001) {
 
-			Uri uri = data.getData();
-
-			String[] proj = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			cursor.moveToFirst();
-
-			// 獲取圖片的路徑：
-			int column_index = cursor.getColumnIndex(proj[0]);
-			// Reads the file path from the media DATA column of the first row, which decodeImage
-			// then loads from disk.
-			String path = cursor.getString(column_index);
-			Result rslt = decodeImage(path);
-			parseResult(rslt);
+			// A pick without a uri is reported like any other failed scan instead of crashing.
+			final Uri uri = data == null ? null : data.getData();
+			// Decoding may run several passes over a large photo, so it stays off the main thread
+			// and only the result is handed back to it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Result rslt = decodeImage(uri);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								parseResult(rslt);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
